The DFLE parameters record has two loose spots in its contract. The processing status is a byte documented only as "true/false", so every caller has to guess which byte values mean nominal and which mean error. Nothing flags a value outside that pair. The default DFLM array is stored as two separate fields, a solution id and an array id. Nothing treats them as one reference, so setting or comparing one without the other is easy. I want the status encoding named and checkable, and the array reference handled as a pair. Existing implementations and callers must keep working unchanged.

The interface declares plain getter and setter pairs for four fields: `solutionId`, `dflmArrayId`, `dflmArraySolutionId` and `status`. Its only constant is `dmVersionClass`. The comment on that constant already points out the two weaknesses. `dflmArrayId` is a bare int and `dflmArraySolutionId` is a separate long, and nothing ties them together. `status` is a byte documented as true/false, so any byte can be stored.

Status is the sharper problem. The javadoc on `getStatus` and `setStatus` says "true: nominal processing, false: error during processing", but the type is `byte`. The contract never says which byte stands for true. A producer that wants to report success has to pick a value, and a consumer has to pick one to compare against. If one side writes 1 and the other tests `!= 0`, they agree. If one side writes -1 and the other tests `== 1`, they silently disagree. The contract should say what the values are. It should also give a way to ask whether a stored value is one of them.

The DFLM reference has the same kind of gap. The doc describes `dflmArrayId` as the id of the default array and `dflmArraySolutionId` as a cross-reference to the DFLM calibration result. The array id is probably only unique within one calibration solution. So "array 5" means nothing without knowing which solution it belongs to. Today a caller that checks whether a record uses a given array will likely compare only `getDflmArrayId()` and forget the solution id. Setting the reference means two setter calls, and the second one is easy to miss.

I have one hard constraint. `FlDfleParamsInfoImpl` implements this interface, and that class is not part of this change. Any new abstract method would stop it compiling. So every new behaviour has to be either a constant or a default method built only on the existing getters and setters. Default methods need Java 8 or later. The module is probably built at that level, but that still has to be checked. If it were not, the same helpers would have to live in a separate utility class. I prefer the interface, because the helpers describe this record's own semantics.

For status, I name the two legal values as interface constants, `STATUS_NOMINAL` as 1 and `STATUS_ERROR` as 0. That is the ordinary mapping of true and false onto a byte, and it matches the existing documentation, so the meaning of stored data does not change. On top of these I add `isNominal()`, `setNominal(boolean)` and `hasValidStatus()`. I also make the javadoc of the status accessors refer to the constants instead of the bare words true and false.

One alternative is to make `isNominal()` lenient and treat any non-zero byte as nominal, the way C treats booleans. I reject that. A stray value such as 2 or -1 would then quietly pass as a success. I would rather have `isNominal()` test equality with `STATUS_NOMINAL` and let `hasValidStatus()` reject anything that is neither constant. A second alternative is to reject bad values in `setStatus`. That cannot be done from the interface, because the method is abstract and implemented elsewhere. It would also change what callers of `setStatus` see today, so the setter keeps accepting any byte, and the comments say so.

For the DFLM reference, I add `setDflmArray(long dflmArraySolutionId, int dflmArrayId)`, which calls both existing setters. I also add `refersToDflmArray(long, int)`, which is true only when both stored fields match. I put the long first and the int second on purpose. A call such as `setDflmArray(7L, 5)` compiles. The reversed `setDflmArray(5, 7L)` does not, because a long cannot narrow to the int parameter. That gives a little protection against swapping the two ids. The individual setters stay as they are, since the copy constructor and other code probably rely on them.

Some comments become false or incomplete with this change. The comment on `dmVersionClass` currently says nothing ties the array id to the solution id, and that any byte can be stored in status. The first statement will no longer be true of the contract. The second stays true only of the raw setter. I rewrite that comment to describe the new pairing and the status constants. It still keeps the remark that the field is implicitly public static final and hidden by the implementation's own field. The getter and setter docs for `dflmArrayId` gain a sentence saying the id is only meaningful together with `dflmArraySolutionId`.

Here are two examples of the status helpers. A record whose status byte is 1 today only has the words "true: nominal". After the change, `isNominal()` returns true and `hasValidStatus()` returns true. A record whose status is `(byte) 2` has always been silently accepted. With the new lines `isNominal()` returns false and `hasValidStatus()` returns false, so a consumer can detect the corruption instead of guessing. `setNominal(false)` stores 0, exactly what a careful caller would write by hand today.

Here is an example for the reference pair. A record holds `dflmArraySolutionId` 8 and `dflmArrayId` 5. A caller looking for array 5 of solution 7 who compares only the array id gets a false match. `refersToDflmArray(7L, 5)` returns false because the solution ids differ, and `refersToDflmArray(8L, 5)` returns true. After `setDflmArray(7L, 5)`, both getters report the new pair.

Edge cases are few, because the helpers are thin. `hasValidStatus()` accepts exactly 0 and 1, and `isNominal()` is true for exactly 1. Negative bytes are simply invalid. The helpers add no state, so serialization and the copy constructor in the implementation are unaffected. Whatever `fillWithRandomValues` produces is also untouched, although a random status may well fail `hasValidStatus()`. That is precisely the kind of value the check exists to reveal.

A test should pin down the following. `setNominal(true)` stores 1, and `setNominal(false)` stores 0. `hasValidStatus()` accepts 0 and 1, `isNominal()` accepts only 1, and both reject 2 and -1. `setDflmArray` sets both fields. `refersToDflmArray` fails when either the solution id or the array id differs. Running these against `FlDfleParamsInfoImpl` also confirms that the existing implementation still compiles and inherits the defaults.

@@ -13,11 +13,22 @@
 
 	/**
 	 * Implicitly public static final, and hidden by FlDfleParamsInfoImpl's own field. dflmArrayId
-	 * is a dimensionless int id, while dflmArraySolutionId is a separate long with its own setter.
-	 * Nothing in this contract ties an array id to a solution id. status is a byte documented as
-	 * true/false, so any byte value can be stored.
+	 * is a dimensionless int id that is only meaningful together with dflmArraySolutionId; use
+	 * setDflmArray and refersToDflmArray to handle the pair as one reference. status is a byte
+	 * holding either STATUS_NOMINAL or STATUS_ERROR; setStatus itself still accepts any byte,
+	 * so use hasValidStatus to detect other values.
 	 */
 	public static final Class<?> dmVersionClass = IDTFLDmVersion.class;
+
+	/**
+	 * Value of status for a nominal processing (documented as true)
+	 */
+	public static final byte STATUS_NOMINAL = 1;
+
+	/**
+	 * Value of status for an error during processing (documented as false)
+	 */
+	public static final byte STATUS_ERROR = 0;
 	
 	/**
 	 * paramName: solutionId
@@ -41,7 +52,8 @@
 	 * paramType: Integer
 	 * unit: adim
 	 * singular
-	 * Id of the default array defining image morphology (extension of PSF)
+	 * Id of the default array defining image morphology (extension of PSF).
+	 * Only meaningful together with dflmArraySolutionId.
 	 */
 	public int getDflmArrayId();
 	
@@ -50,7 +62,8 @@
 	 * paramType: Integer
 	 * unit: adim
 	 * singular
-	 * Id of the default array defining image morphology (extension of PSF)
+	 * Id of the default array defining image morphology (extension of PSF).
+	 * Only meaningful together with dflmArraySolutionId, see setDflmArray.
 	 */
 	public void setDflmArrayId(int dflmArrayId);
 
@@ -71,12 +84,35 @@
 	 */
 	public void setDflmArraySolutionId(long dflmArraySolutionId);
 
+	/**
+	 * Sets both halves of the reference to the default DFLM array at once
+	 * 
+	 * @param dflmArraySolutionId solution id of the DFLM calibration result
+	 * @param dflmArrayId id of the array within that solution
+	 */
+	public default void setDflmArray(long dflmArraySolutionId, int dflmArrayId) {
+		setDflmArraySolutionId(dflmArraySolutionId);
+		setDflmArrayId(dflmArrayId);
+	}
+
+	/**
+	 * Tells whether this record refers to the given default DFLM array
+	 * 
+	 * @param dflmArraySolutionId solution id of the DFLM calibration result
+	 * @param dflmArrayId id of the array within that solution
+	 * @return true only if both the solution id and the array id match
+	 */
+	public default boolean refersToDflmArray(long dflmArraySolutionId, int dflmArrayId) {
+		return getDflmArraySolutionId() == dflmArraySolutionId
+				&& getDflmArrayId() == dflmArrayId;
+	}
+
 
 	/**
 	 * paramName: status
 	 * paramType: Byte
 	 * singular
-	 * Status of the processing (true: nominal processing, false: error during processing)
+	 * Status of the processing (STATUS_NOMINAL: nominal processing, STATUS_ERROR: error during processing)
 	 */
 	public byte getStatus();
 	
@@ -84,9 +120,34 @@
 	 * paramName: status
 	 * paramType: Byte
 	 * singular
-	 * Status of the processing (true: nominal processing, false: error during processing)
+	 * Status of the processing (STATUS_NOMINAL: nominal processing, STATUS_ERROR: error during processing).
+	 * Any byte is accepted; see hasValidStatus.
 	 */
 	public void setStatus(byte status);
+
+	/**
+	 * @return true only if status equals STATUS_NOMINAL
+	 */
+	public default boolean isNominal() {
+		return getStatus() == STATUS_NOMINAL;
+	}
+
+	/**
+	 * Sets status to STATUS_NOMINAL or STATUS_ERROR
+	 * 
+	 * @param nominal true for a nominal processing, false for an error during processing
+	 */
+	public default void setNominal(boolean nominal) {
+		setStatus(nominal ? STATUS_NOMINAL : STATUS_ERROR);
+	}
+
+	/**
+	 * @return true if status is either STATUS_NOMINAL or STATUS_ERROR
+	 */
+	public default boolean hasValidStatus() {
+		byte status = getStatus();
+		return status == STATUS_NOMINAL || status == STATUS_ERROR;
+	}
 
 	
 	/**
